The start-flow tests spell out the same Robolectric chain wherever they read which activity a screen started, and the same qualified view lookup wherever they tap something. Make each of these steps exist once, so the tests read as user actions, with every check unchanged.

Two pieces of plumbing are repeated here. `afterSplash` ends by reading `shadowOf(splash).nextStartedActivity.component!!.className`, and the guide test repeats that chain on `guide` inside its final assertion. Likewise, the guide test clicks `R.id.iv_guide_into` and the rotation test clicks `R.id.tab_video` through the same `findViewById<android.view.View>(...).performClick()` call. None of this is wrong, but the reader has to parse shadow and lookup details to see that a test only taps a view and checks where it leads.

I want two private helpers next to `afterSplash`: `startedBy(screen)`, which returns the class name of the next started activity, and `click(screen, id)`. Both take `android.app.Activity`, because the chains are applied to different activity classes. I write that type out in full, as the tests already do for `android.view.View`. A single helper that clicks and then returns the started class would suit the guide test, but not the rotation test, which clicks a tab and then recreates the activity without reading any started intent. It would not suit `afterSplash` either, which idles the looper instead of clicking. Two small helpers cover all four call sites.

One detail deserves a comment: `nextStartedActivity` consumes the intent it returns, so a second call on the same screen does not give the same answer. Each caller reads it once today and still does so afterwards. I keep the `!!`, so a screen that starts nothing still fails the test with an exception rather than being compared as an empty value.

For example, when the click on `iv_guide_into` starts `MainActivity`, the present chain yields the value of `MainActivity::class.java.name`, and `startedBy(guide)` yields the same string for the same `assertEquals`. In the rotation test, `click(home.get(), R.id.tab_video)` resolves the activity before `recreate()`, exactly as the present line does. The existing tests already exercise both helpers, so no new case is needed.

@@ -34,7 +34,16 @@
         val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
         // Idling for 5 s of looper time runs the delayed start without waiting in real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
-        return shadowOf(splash).nextStartedActivity.component!!.className
+        return startedBy(splash)
+    }
+
+    /** The class of the next activity [screen] started. Each call consumes the intent it reads. */
+    private fun startedBy(screen: android.app.Activity): String =
+        shadowOf(screen).nextStartedActivity.component!!.className
+
+    /** Clicks the view with the given [id] on [screen]. */
+    private fun click(screen: android.app.Activity, id: Int) {
+        screen.findViewById<android.view.View>(id).performClick()
     }
 
     @Test
@@ -43,8 +52,8 @@
         val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
         // The click happens with the pager on index 2, the page this test treats as the last.
         guide.findViewById<android.support.v4.view.ViewPager>(R.id.guide_viewpage).currentItem = 2
-        guide.findViewById<android.view.View>(R.id.iv_guide_into).performClick()
-        assertEquals(MainActivity::class.java.name, shadowOf(guide).nextStartedActivity.component!!.className)
+        click(guide, R.id.iv_guide_into)
+        assertEquals(MainActivity::class.java.name, startedBy(guide))
     }
 
     @Test
@@ -58,7 +67,7 @@
     @Test
     fun theHomeRebuiltAfterARotationShowsOnePageAtATime() {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup()
-        home.get().findViewById<android.view.View>(R.id.tab_video).performClick()
+        click(home.get(), R.id.tab_video)
         home.recreate()
         val pages = home.get().supportFragmentManager.fragments.filter { it.id == R.id.fl_main }
         // After recreate, two fragments sit in fl_main and only one of them may be visible.
